The dependant registration screen keeps offering rows that no longer apply. When the user picks another dependant, the header changes at once, but the previous list or "none found" label stays until a load succeeds. If that load fails or there is no connection, the old rows can still be used to register someone. The same happens to a row just registered when the following refresh fails.

Leftovers from the previous pick should disappear immediately. Tapping an outdated row, or retrying a failed registration that belongs to one, should refresh the list and register nobody.

The list on this screen is replaced in exactly one situation: when FetchDependantsSuccess arrives and its handler submits state.dependants. Every other path leaves the rows as they are. That is fine while the rows still describe reality, but two events on this screen make them wrong before a new list is available, and neither event is recorded anywhere.

The first event is a new pick. The dependentInteractor observer calls bindHeader and then asks for a load inside doOnConnectionAvailable. The header is therefore rebound immediately, while the rows and tvNoDependantFound wait for a successful answer. If the load ends in FetchDependantsError, that branch hides progress and offers a retry, and it touches neither the adapter nor the label. If there is no connection, the load is probably never sent, so the old rows stay for as long as the user does.

The second event is a successful registration. The list is only asked for again from the confirm callback of the success dialog. If that load fails, the person who has just been registered is still displayed as before, and the row callback still passes the tapped model straight to registerDependentEmail. A second tap then asks for a registration that has already succeeded.

A concrete case for the first event: the header shows dependant A with rows P and Q, the user picks B, and the load for B fails. Under the present lines the header is rebound for B, the list still holds P and Q, and tapping P calls registerDependentEmail(P). With the new behaviour the list is emptied as soon as the pick is observed, so after the failure there is no P to tap, only the offered retry, which asks for the list again.

For the second event: P is registered, the user confirms the dialog, and the refresh fails. Today tapping P calls registerDependentEmail(P) once more. What I want is for that tap to call loadDependants. If it succeeds, the fresh rows replace the old ones and taps register again. If it fails, P stays unusable for registration and each further tap simply tries another refresh.

Both events come down to one fact, namely that the rows have been overtaken, so I keep that as a single boolean, isListOutdated. It becomes true when a new dependant is picked and when RegisterDependentSuccess arrives, and only FetchDependantsSuccess sets it back to false. It starts as false, so before either event a tap registers just as it does now. I set it when the registration success arrives and not in the dialog's callback, because the rows are out of date from that moment, whatever happens to the dialog.

I considered emptying the list in both cases, which would make the flag nearly unnecessary. After a pick that is right, because rows of one dependant under the name of another are misleading even to look at. After a registration the rows still belong to the right dependant, and just one of them has probably changed. Blanking all of them on every success would make the ordinary path flicker, and after a failed refresh the user would lose a list that is still mostly useful. So a pick clears the rows, and a registration only blocks them.

I also considered clearing inside FetchDependantsError. That covers a load that was sent and failed, but not the offline case, where no error state need arrive at all. It would also wipe good rows whenever some harmless refresh goes wrong. Tying the clearing to the pick itself is both earlier and more precise.

The empty label needs the same care as the rows. If A has no dependants, tvNoDependantFound is visible, and after picking B it would go on claiming that B has none before anybody has asked. Hiding it while clearing leaves a blank area during the load and after a failed one. That is less informative than I would like, but it is true, whereas showing the label would state a result we do not have. The FetchDependantsSuccess handler sets the label from the new list either way.

The retry after RegisterDependentError needs its own thought, since it holds state.dependant from the attempt that failed. If the user switches while that attempt is pending, the error may arrive after the pick, and repeating the call would register someone from the earlier list. Checking the flag only when retry is pressed is not enough: the new load might finish while the error is on screen, which resets the flag. I therefore read it when the error arrives and let the retry act on that answer, refreshing the list if the rows were already outdated. The ordinary retry still repeats the registration, and it also passes through the same guard as a row tap at the moment it is pressed.

That reading relies on the pick being handled before the error when both are waiting for the screen to come back. The dependentInteractor observer is registered ahead of the one on dependantViewState, so this is probably the order, assuming both behave like ordinary lifecycle observers. It still has to be checked on a device. One limit remains: nothing in the FetchDependantsSuccess handling says whose list it carries, so a late answer for the previous dependant would be accepted until the next one replaces it. Solving that would probably need the view model to label its results, which is a separate matter.

With a row tap and a registration retry both needing to either register or refresh, I want that choice in one helper, registerDependant, and the connection-wrapped load in another, requestDependants. The first load, the fetch retry, the pick and the dialog callback all use the latter, so every load goes out in the same way. For the first load and the fetch retry this is the same call under the same connection check, so nothing differs for the user. Two comments would become false and need mending: the one saying the row callback passes the model straight on, and the overview's claim that a retry always repeats the same call.

Callers are unaffected. The navigator starts this screen with a plain Intent and no extras, and the class keeps its name and its way of being launched. The handler interface is implemented with the same signature, and the view model is still asked only for loadDependants and registerDependentEmail.

A test should pin down the sequences and not the flag. After a success with P and Q followed by a pick, the adapter should be empty and the label hidden before any result arrives, and a following fetch error should leave it so. After RegisterDependentSuccess and a failed refresh, tapping P should lead to loadDependants and no registerDependentEmail, and after the next successful load the same tap should register again. A registration error with no pick in between must still retry the registration, while one arriving after a pick must only refresh, even if the new list is loaded before retry is pressed.

@@ -3,9 +3,10 @@
  * the adapter, binds the header and the collapsible note, and starts observing before asking the
  * view model for the first load. Every call into the view model is wrapped in
  * doOnConnectionAvailable. Results come back through dependantViewState: each outcome clears or
- * shows progress, an error offers a retry that repeats the same call, and a successful
- * registration reloads the list. A newly picked dependant rebinds the header and reloads, while an
- * OTP requirement sends the user to the OTP screen.
+ * shows progress, an error offers a retry that normally repeats the same call, and a successful
+ * registration reloads the list. A newly picked dependant rebinds the header, clears the rows and
+ * reloads, while an OTP requirement sends the user to the OTP screen. Rows that a new pick or a
+ * registration has overtaken never start a registration: the list is reloaded instead.
  */
 package com.welvizo.feature.dependant
 
@@ -39,15 +40,19 @@
     internal val viewModel by viewModels<RegisterDependantViewModel>()
 
     /**
-     * Created on first access in onCreate. The row callback passes the tapped model straight to
-     * registerDependentEmail once a connection is available.
+     * True from the moment a new pick or a successful registration overtakes the loaded rows until
+     * the next successful load. While it is set, nobody is registered from those rows.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Created on first access in onCreate. The row callback hands the tapped model to
+     * registerDependant, which reloads the list instead when the rows are outdated.
      */
     private val dependantsAdapter by lazy {
         DependantsAdapter(object : DependentHandler {
             override fun onRegisterDependent(model: DependentItemModel) {
-                doOnConnectionAvailable {
-                    viewModel.registerDependentEmail(model)
-                }
+                registerDependant(model)
             }
         })
     }
@@ -63,9 +68,7 @@
         bindNote()
         setupObservers()
 
-        doOnConnectionAvailable {
-            viewModel.loadDependants()
-        }
+        requestDependants()
     }
 
     private fun bindHeader() {
@@ -124,9 +127,9 @@
             }
 
             bindHeader()
-            doOnConnectionAvailable {
-                viewModel.loadDependants()
-            }
+            // Cleared before the load, which may fail or never be sent without a connection.
+            clearDependants()
+            requestDependants()
         }
 
         viewModel.dependantViewState.observe(this) { state ->
@@ -134,17 +137,20 @@
                 is AdeptDependantStatus.FetchDependantsError -> {
                     hideProgress()
                     handleError(state.throwable) {
-                        doOnConnectionAvailable {
-                            viewModel.loadDependants()
-                        }
+                        requestDependants()
                     }
                 }
 
                 is AdeptDependantStatus.RegisterDependentError -> {
                     hideProgress()
+                    // Read when the error arrives: a load that finishes before the retry is
+                    // pressed resets the flag, but the failed dependant is still from old rows.
+                    val wasListOutdated = isListOutdated
                     handleError(state.throwable) {
-                        doOnConnectionAvailable {
-                            viewModel.registerDependentEmail(state.dependant)
+                        if (wasListOutdated) {
+                            requestDependants()
+                        } else {
+                            registerDependant(state.dependant)
                         }
                     }
                 }
@@ -154,21 +160,22 @@
                     // that any old rows are cleared.
                     binding.tvNoDependantFound.isVisible = state.dependants.isEmpty()
                     dependantsAdapter.submitList(state.dependants)
+                    isListOutdated = false
                     hideProgress()
                 }
 
                 is AdeptDependantStatus.RegisterDependentSuccess ->{
                     hideProgress()
-                    // The dialog's confirm callback reloads the list so it reflects the
-                    // registration.
+                    // The rows stay on screen, but they no longer reflect the registration. The
+                    // dialog's confirm callback reloads them, and until a load succeeds a tapped
+                    // row only asks for another one.
+                    isListOutdated = true
                     showSuccessDialog(
                         state.message,
                         getString(R.string.common_ok),
                         false
                     ) {
-                        doOnConnectionAvailable {
-                            viewModel.loadDependants()
-                        }
+                        requestDependants()
                     }
                 }
 
@@ -185,6 +192,37 @@
                 else -> { /* no-op */ }
             }
         }
+    }
+
+    private fun requestDependants() {
+        doOnConnectionAvailable {
+            viewModel.loadDependants()
+        }
+    }
+
+    /**
+     * Registers the given dependant once a connection is available. When the rows are outdated the
+     * list is reloaded instead, and the user chooses again from the fresh rows.
+     */
+    private fun registerDependant(model: DependentItemModel) {
+        if (isListOutdated) {
+            requestDependants()
+            return
+        }
+
+        doOnConnectionAvailable {
+            viewModel.registerDependentEmail(model)
+        }
+    }
+
+    /**
+     * Removes everything that was loaded for the previously picked dependant. The no-dependant
+     * label is hidden too, as nothing is known yet about the new one.
+     */
+    private fun clearDependants() {
+        isListOutdated = true
+        binding.tvNoDependantFound.isVisible = false
+        dependantsAdapter.submitList(emptyList())
     }
 
     private fun navigateToOtpScreen() {
